The member organization selection screen ("商会选择") is still a placeholder. It always shows one hard-coded row, "123". The row's title view is never filled in, so the row has no real name. The empty view is hidden no matter what. Tapping any row opens member management with only the "type" extra, so the next screen cannot tell which organization was picked.

The screen should list the organization names that the launching screen passes under the "organizations" intent extra. Blank and repeated names should not appear. The empty view should show when there is nothing to list. The tapped name should be handed on under "organization", alongside "type".

The activity is a thin list screen on top of BaseActivity. In loadData it reads only the "type" string from the intent and then calls setState(LoadingPager.LoadResult.success). In initEveryView it wires the back icon, sets the title and calls initRecycler. It then forces emptyView to GONE and calls evaAdapter.addData("123"). So the list is always exactly one row, and that row is a placeholder rather than data.

Even that one row shows nothing meaningful. The adapter's convert looks up tv_item_memberorg_title and stores it in a local textView, then does nothing with it. Whatever text the item layout has by default is what the user sees. The item string passed to convert is ignored.

Selection is also missing. The item click listener builds an intent to MemberManagementActivity and puts only "type". Its own comment says that neither position nor the row's string is read. For a screen that exists to let the user pick an organization, this means the pick is lost the moment it is made. The next screen only receives the type it would have received anyway.

The data has to come from somewhere. This screen has no presenter logic of its own: initPresenter just calls super. The existing pattern is already that the launching screen passes "type" through the intent. So the natural source for the names is also the intent. I'll read a string list with getStringArrayListExtra under the key "organizations". I'll expose that key and the outgoing "organization" key as public constants, so a launching screen and MemberManagementActivity can refer to them instead of repeating literals. I am not inventing a network call here, because nothing in this class or its visible collaborators describes such an endpoint. Adding one would mean guessing at a server contract.

I will clean the incoming names before showing them. A null list, meaning the extra is absent, becomes an empty list. Null entries are skipped. Each name is trimmed, and empty results are skipped. A name equal to one already kept is dropped, and first-seen order is preserved. Duplicates matter because two identical rows would be indistinguishable to the user and would forward the same string. I do this in a small static helper so loadData stays short and the rule is testable in isolation. The cleaned names live in a final organizations list that is never null.

Ordering between BaseActivity's hooks is the delicate part. The existing code reads type in loadData and only uses it on click, so it never depended on the order. Now both loadData and initEveryView touch the list. Whether BaseActivity calls loadData before or after initEveryView still has to be checked. Rather than rely on either order, I route both through one method that pushes the current names into the adapter. That method does nothing while evaAdapter is still null. Whichever hook runs second therefore brings the adapter up to date. It passes a copy to setNewData. This keeps the activity's own list separate from the adapter's backing list, since setNewData in this version of BaseQuickAdapter keeps the list it is given, and later adapter mutations would otherwise silently rewrite organizations.

For the empty view, I considered the adapter's built-in setEmptyView. But emptyView is a view the binding class already assigns from the activity layout and that the code already hides by hand. Reparenting it into the adapter would fight the layout. So I set its visibility by hand: when the adapter's data is empty, emptyView becomes VISIBLE and rv_list GONE, and otherwise the reverse. I check getData().isEmpty() rather than getItemCount(), because the item count of a BaseQuickAdapter can include header, footer or loading rows that are not organizations. To keep this correct if data is ever added or removed later, I register a RecyclerView.AdapterDataObserver on the adapter. It reruns the check on onChanged, onItemRangeInserted and onItemRangeRemoved. I also call the check directly after setNewData, so the first state does not depend on the observer firing.

Binding the row is a single call in convert: textView.setText(item). Nothing else in the row layout is touched.

In the click listener, I read the tapped name with evaAdapter.getItem(position). In this adapter version that returns null for a position outside the data. If it is null, I return without starting anything rather than open the next screen with no selection. Otherwise the intent carries "type" exactly as before, plus the name under "organization". MemberManagementActivity keeps working if it ignores the new extra. Reading it there is a follow-up on that screen.

Several comments become false and need mending. The class header says loadData only reads "type", that the list is seeded with one row, and that type is passed on unchanged when any row is tapped. The comment in initEveryView says initRecycler must run before addData. The comment above the click listener says the row's string is never read. All of these get rewritten to describe the new behaviour. The comments about isFirstOnly, setHasFixedSize and the package-visible view fields stay true as they are. The binding class keeps assigning iv_back, tv_title, rv_list and emptyView, which I leave untouched.

Here is an example. Suppose the intent carries "organizations" as ["A商会", " A商会 ", "", "B商会"] and "type" as "1". Today the screen shows one row built from the string "123" whose title is never set. Tapping it sends only type "1". With the new lines, loadData keeps ["A商会", "B商会"], since the padded copy trims to a duplicate and the empty string is skipped. The list shows two rows titled with those names, emptyView is GONE, and tapping the second row sends type "1" and organization "B商会".

Now suppose the launching screen passes no "organizations" extra at all. Today that case still shows the "123" row. With the change, the cleaned list is empty, no rows appear, emptyView is VISIBLE and rv_list is GONE. This is a visible change for any launcher that does not yet pass names, and it is the intended one: the placeholder row was never a real organization.

Tests should pin down the cleaning rule. They should cover a null list, null entries, whitespace-only entries, trimming, duplicate removal with first occurrence kept, and order preservation. A UI test should check that the empty view appears with no extra and hides when names are present. It should check that each row shows its name, and that tapping row n starts MemberManagementActivity with the unchanged type and the n-th cleaned name. If BaseActivity's hook order can be varied in a test, both orders should end with the same rows shown.

@@ -1,9 +1,11 @@
 /*
- * Runs a small list screen built on BaseActivity's hooks. loadData reads the "type" string from
- * the launching intent and reports a successful load. initEveryView wires the toolbar, builds a
- * vertical RecyclerView backed by a BaseQuickAdapter of strings, and seeds it with one row. The
- * stored type is passed on unchanged to MemberManagementActivity when any row is tapped. The view
- * fields are package-visible because the binding class in this package assigns them directly.
+ * Runs a small list screen built on BaseActivity's hooks. loadData reads the "type" string and the
+ * "organizations" string list from the launching intent, drops blank and repeated names, and
+ * reports a successful load. initEveryView wires the toolbar, builds a vertical RecyclerView backed
+ * by a BaseQuickAdapter of strings, fills it with those names and shows emptyView when there are
+ * none. Tapping a row opens MemberManagementActivity with the stored type passed on unchanged and
+ * the tapped name under "organization". The view fields are package-visible because the binding
+ * class in this package assigns them directly.
  */
 package com.bramevan.macro_ic.ui.activity.home.Member;
 
@@ -23,7 +25,19 @@
 import com.bramevan.macro_ic.base.BaseActivity;
 import com.bramevan.macro_ic.base.LoadingPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberOrganizationNextActivity extends BaseActivity {
+
+    /**
+     * Intent key under which the launching screen hands over the organization names to list.
+     */
+    public static final String EXTRA_ORGANIZATIONS = "organizations";
+    /**
+     * Intent key under which the tapped organization name is passed to MemberManagementActivity.
+     */
+    public static final String EXTRA_ORGANIZATION = "organization";
 
     ImageView iv_back;
     TextView tv_title;
@@ -37,6 +51,10 @@
      * Null when the launching intent has no "type" extra; that null is then forwarded as is.
      */
     private String type;
+    /**
+     * Cleaned organization names from the launching intent; empty, never null.
+     */
+    private final List<String> organizations = new ArrayList<>();
 
     @Override
     protected int getSuccessView() {
@@ -46,6 +64,10 @@
     @Override
     protected void loadData() {
         type = getIntent().getStringExtra("type");
+        organizations.clear();
+        organizations.addAll(cleanOrganizations(
+                getIntent().getStringArrayListExtra(EXTRA_ORGANIZATIONS)));
+        showOrganizations();
         setState(LoadingPager.LoadResult.success);
     }
 
@@ -64,10 +86,9 @@
         super.initEveryView();
         iv_back.setOnClickListener(this);
         tv_title.setText("商会选择");
-        // Must run before addData below, because it is what creates evaAdapter.
+        // Must run before showOrganizations below, which does nothing while evaAdapter is null.
         initRecycler();
-        emptyView.setVisibility(View.GONE);
-        evaAdapter.addData("123");
+        showOrganizations();
     }
 
     @Override
@@ -86,6 +107,7 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 TextView textView = helper.getView(R.id.tv_item_memberorg_title);
+                textView.setText(item);
 
             }
         };
@@ -93,6 +115,24 @@
         // the first time it appears.
         evaAdapter.isFirstOnly(false);
         evaAdapter.openLoadAnimation(2);
+        // Keeps emptyView in step with the adapter's data whenever rows are replaced, added or
+        // removed.
+        evaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
 
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself when items change.
@@ -107,17 +147,60 @@
         rv_list.addItemDecoration(dividerItemDecoration);
         rv_list.setAdapter(evaAdapter);
 
-        // Every row opens the same screen with the same type extra; neither position nor the row's
-        // string is read.
+        // Every row opens the same screen with the same type extra plus the name of the tapped
+        // row, read from the adapter by position.
         evaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String organization = evaAdapter.getItem(position);
+                if (organization == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MemberOrganizationNextActivity.this, MemberManagementActivity.class);
                 intent.putExtra("type",type);
+                intent.putExtra(EXTRA_ORGANIZATION, organization);
                 startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Hands a copy of the current names to the adapter; does nothing before initRecycler ran.
+     */
+    private void showOrganizations() {
+        if (evaAdapter == null) {
+            return;
+        }
+        evaAdapter.setNewData(new ArrayList<>(organizations));
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = evaAdapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the names, skips null and blank ones and drops repeats, keeping first-seen order.
+     */
+    private static List<String> cleanOrganizations(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
